The picker options for fee rules and gift types can be listed, but a stored code for either cannot be turned back into its display name. Only out modes and special modes have that today. A screen holding a saved fee rule or gift type has to search the option list itself or show a bare number. We want both kinds of code to resolve to the same label the picker shows, with an unknown or missing code giving no name, as the existing lookups do. Names returned for out modes and special modes must not change.

The header comment describes two jobs: handing out id and name lists for pickers, and turning stored short codes back into display names. The second job is only half done. The comment names getModeName and getSpecialModeName as the lookups, and those cover the out-mode and special-mode lists alone. The fee rules and the gift types are offered as lists with no way back from a code to a label.

That matters because a picker and a read-only view need the same words. When the user picks a gift type, the id is what gets kept, and later something has to show the label again. With no lookup for it here, a screen either walks the list by hand or keeps its own mapping from code to text, and that second mapping can drift away from the picker.

The obvious way to fill the gap is to copy one of the present methods twice and swap the list call. I don't want that, because the two that exist are already copies of each other. Each turns the value into text, replaces that text with an empty string when the value is null, builds its list, loops until an id matches, stores the name in rtnVal and breaks out. Two more copies would give four versions of one rule, with only the list differing between them.

So I put the rule in one private helper, findName, which takes a list of NameItemVO and the Short code. Every public lookup becomes a single call that says which list it means. The public methods keep the shape of the existing pair, a Context and a Short in and a String out, so getFeeModeName and getGiftTypeName read exactly like their neighbours.

Another option is a single public lookup with an argument saying which kind of code is meant. It would need a new set of kind values, and it would let a caller pair a code with the wrong kind without any hint. The present style of one named method per kind avoids that, and getModeName and getSpecialModeName would have to stay for their callers anyway.

The null case needs care, since the present code takes a detour through it. String.valueOf on a null Short gives the text "null", and the methods then overwrite it with "" so that nothing matches and the result is null. In findName I return null straight away for a null code and only then take val.toString(). The answer is the same, and the long comment explaining the detour is no longer needed. The public methods still build their list before calling the helper, so the string resources are read for a null code just as they are now.

The match itself differs slightly between the two present methods: one calls equals directly on vo.getId(), the other goes through vo.getId().toString() first. The ids are handed over as strings, so getId probably returns a String and the extra toString does nothing. I use the direct form for all four. If getId returned some other type, getSpecialModeName could never match today, which would contradict its own comment.

Take getSpecialModeName with the value 2. At present valueText becomes "2", the loop reaches the entry with that id, and the special_mode_2 label comes back. With the helper, val.toString() is also "2", the same list is scanned in the same order, and the same label is returned. With 5, the present loop ends without a match and rtnVal is still null; the helper falls out of its loop and returns null. A null code gives null on both paths.

Now take a stored fee rule of 0. Today neither lookup is right for it: getModeName compares against the out-mode ids, and getSpecialModeName against the special-mode ids, so any name that came back would belong to a different kind of code. With getFeeModeName the text is "0", it matches the first fee entry, and the kabw_fee_mode_0 label is returned. Zero is a real rule here rather than a marker for unset, and I say so in the method's comment, because it is easy to treat a zero code as empty.

For gift types the ids come from the constants on Gift, not from literals. I pass the code as a Short, as the other lookups do, on the assumption that those constants are Shorts as well. That is probably so, given how ReserveSet codes are handled here, but it should be checked where a gift's type is read. If the stored value turned out to be another integer type, the caller would need a conversion. The comparison works on text in any case, so the matching rule itself would still hold.

I leave the result for an unknown code as null and don't substitute an empty string or the raw number. The existing lookups already answer null, and a caller can tell "no such option" apart from a real label. Choosing a fallback text is a matter for the screen that shows it, and putting one here would also alter what getModeName and getSpecialModeName return.

Each lookup still builds a fresh list on every call. The lists are tiny and their labels come from the Context, so a fresh list follows whatever language that Context currently resolves to. Keeping built lists around would bring the question of when they go stale, for very little gain, and nothing in this task asks for it.

The comments have to follow the code. The header says that two named methods rebuild two named lists, and that becomes too narrow once there are four, so I reword it to speak of every name lookup and mention findName. The comment on getSpecialModeName, with its examples of 2 and 5, stays true as written, and so does the one on getModeName about matching the ReserveSet constant's text. The helper sits just below the MENU constants, ahead of its users, and stays private so that the named methods remain the only way in.

A test with a Context that returns a distinct text per string resource can pin this down. For each of the four kinds it should go through the matching list, turn every id into a Short, and check that the lookup returns that entry's name; this ties the lookup to the picker without repeating labels. It should also check that getFeeModeName gives the kabw_fee_mode_0 label for 0 and null for 3, that getSpecialModeName still gives null for 5, and that a null code gives null from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Provides id and name option lists for pickers and turns stored short codes back into display
- * names. Each list method builds a new list from string resources; getModeName and
- * getSpecialModeName rebuild the out-mode or special-mode list and scan it for an id equal to the
- * code's text. The MENU_* constants are string codes for menu image sources.
+ * names. Each list method builds a new list from string resources. Out modes, special modes, fee
+ * modes and gift types each have a name lookup, which rebuilds the matching list and has findName
+ * scan it for an id equal to the code's text. The MENU_* constants are string codes for menu image
+ * sources.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -27,6 +28,25 @@
     public static final String MENU_DETAIL_IMAGE_CAMERA = "3";
     public static final String MENU_MAIN_VDISK = "4";
     public static final String MENU_DETAIL_VDISK = "5";
+
+    /**
+     * Returns the name of the first entry in items whose id equals val as text. A null val, or a
+     * code that no entry carries, gives null, so the caller decides how to show an unknown code.
+     */
+    private static String findName(List<NameItemVO> items, Short val) {
+        if (val == null) {
+            return null;
+        }
+
+        // The lists hold their ids as text, so the code is compared as text too.
+        String valueText = val.toString();
+        for (NameItemVO vo : items) {
+            if (vo.getId().equals(valueText)) {
+                return vo.getName();
+            }
+        }
+        return null;
+    }
 
     public static List<NameItemVO> listOutMode(Context context) {
         List<NameItemVO> outModes = new ArrayList<>();
@@ -86,28 +106,21 @@
         return modes;
     }
 
+    /**
+     * Returns the fee-mode name whose id equals val as text, or null if none matches. Ids run "0"
+     * to "2", so 0 is a real rule and gives the kabw_fee_mode_0 label, while 3 gives null.
+     */
+    public static String getFeeModeName(Context context, Short val) {
+        return findName(listFeeMode(context), val);
+    }
+
 
     /**
      * Returns the special-mode name whose id equals val as text, or null if none matches. For
      * example val 2 gives "2" and the special_mode_2 label, while 5 gives null.
      */
     public static String getSpecialModeName(Context context, Short val) {
-        String valueText = String.valueOf(val);
-
-        String rtnVal = null;
-        // String.valueOf on a null Short yields "null", so null is turned into "", which matches
-        // no id and gives null.
-        if (val == null) {
-            valueText = "";
-        }
-        List<NameItemVO> outModes = listSpecialMode(context);
-        for (NameItemVO vo : outModes) {
-            if (vo.getId().equals(valueText)) {
-                rtnVal = vo.getName();
-                break;
-            }
-        }
-        return rtnVal;
+        return findName(listSpecialMode(context), val);
     }
 
     /**
@@ -115,21 +128,7 @@
      * ReserveSet constant's text.
      */
     public static String getModeName(Context context, Short val) {
-        String valueText = String.valueOf(val);
-
-        String rtnVal = null;
-        if (val == null) {
-            valueText = "";
-        }
-        List<NameItemVO> outModes = listOutMode(context);
-        for (NameItemVO vo : outModes) {
-            if (vo.getId().toString().equals(valueText)) {
-                rtnVal = vo.getName();
-                break;
-            }
-        }
-        return rtnVal;
-
+        return findName(listOutMode(context), val);
     }
 
     public static List<NameItemVO> listGiftType(Context context) {
@@ -146,4 +145,13 @@
 
         return giftTypes;
     }
+
+    /**
+     * Returns the gift-type name whose id equals val as text, or null if none matches. The ids are
+     * the texts of the Gift constants: the code of Gift.TYPE_CARDFEE gives the gift_type_cardfee
+     * label and that of Gift.TYPE_PRODUCT the gift_type_product label.
+     */
+    public static String getGiftTypeName(Context context, Short val) {
+        return findName(listGiftType(context), val);
+    }
 }
